The map tests check that a saved route opens at launch and that a pause saves a selection made through agencyInfo. They never check that a route picked in the drawer is saved by drawer position rather than id, or that a saved position whose route has no buses opens correctly. They never check that switching back to an earlier route draws it and its buses again, or that pausing actually stops the 5 s refresh timer. These are the paths a user takes every day, so they need their own cases.

Today the file writes and reads the stored selection inline, in the first test only. That test writes lastSelectedRoute = 3 into the "agency1" preferences before launch. After launch it calls map.agencyInfo.selectRoute(1), pauses the activity and reads the value back expecting 1. That covers one direction well. But the selection there comes from agencyInfo directly, not from the drawer, and position 1 in the drawer may well be id 1 or id 2. Such a check cannot tell a saved position from a saved id.

The choosing test shows where this matters. Drawer position 2 holds the route with id 3, so a route picked by tapping the drawer has a position and an id that differ. Nothing pauses after that tap and looks at what got stored. An activity that stored the route id would store 3, and on the next launch it would open "Night Owl" instead of "10 Airport Express". No test would notice. The same goes for position 0. It is the one value that a careless "only save if set" path could skip, and a skipped 0 reads back as the default -1.

I want one small pair of helpers for the stored selection, saveRoute(int) and savedRoute(). They wrap exactly the preference calls the first test already makes: the "agency1" file, mode 0, key "lastSelectedRoute", default -1. The first test then uses them in place of its two inline calls, with the same values, 3 and 1. These helpers touch no activity state. So the header comment and the comment on the map field need a word that they are the exception to "assign map before any helper". The field comment currently says every helper reads googleMap, clusterManager or agencyInfo. That would become false, so I am adjusting it, and it also mentions the drawer views, which chooseRoute and the new checked-position helper read.

The first new case launches, picks drawer position 2, pauses, and expects savedRoute() to be 2, not 3. It then resumes, picks position 0, pauses again, and expects 0. With today's lines nothing runs this path at all. With the new lines, an activity that saved ids would fail on 2 versus 3, and one that skipped position 0 would fail on 0 versus the earlier 2.

The second case goes the other way through the same stored value. It saves position 2 before launch and checks the route that comes up. I can reuse assertRouteShown with map.agencyInfo.findRoute(3) and the stop names the choosing test already pins for that route: "Transit Center", "Oak St & 5th Ave", "Airport Terminal". I also check that the list marks position 2 as checked. The first test only checks the drawer rows and the drawn route after a saved launch, never the checked row.

That route has no buses. The live-bus test already shows what a refresh then does: a toast reading "10 Airport Express has no active buses". So tickUntil waits for a toast, its text is compared, and the first route must show no bus. A final pause must leave the stored value at 2. A launch that reads the value but then writes back its own default on pause would fail there.

For reading the checked row I add checkedRoute(), which returns the route list's getCheckedItemPosition(). The choosing test's final assertion uses it instead of its inline cast. The expected value stays 2, so that check is unchanged in strength.

The third case is the round trip. The existing bus test switches from position 0 to 1 and then to 2, but never back. Returning to a route is where stale state would show up. The polylines or stop markers of the second route could be left over, or the camera could stay put, or the two removed "1 Downtown Loop" markers could be shown again instead of new ones. I don't have the stop names of the first route anywhere in this file. So the test takes them from the map right after launch, when nothing is saved and the map opens on position 0, as the bus test relies on. It asserts they are not empty, so the later comparison cannot pass vacuously. It checks assertRouteShown on that launch state, then compares the return against the same titles. In between it checks that position 1 is checked and that the subtitle is the second route's long name. After returning it expects position 0 checked and the left drawer closed. A tick must then show two "1 Downtown Loop" buses and drop the "2 University" marker. The two markers captured before the switch must not be on the map any more.

The fourth case is the pause. The first test shows that no bus appears for a newly selected route while paused for 300 ms. That window is far shorter than the 5 s timer period, so it says nothing about whether the timer itself is stopped. A timer that kept running through a pause would move the buses in the background, costing network and battery. I add positions(List<Marker>), which snapshots each marker's LatLng much as titles() collects titles.

The case waits for both buses, pauses, and settles 200 ms before taking the snapshot. The tickUntil comment already warns that a timer tick may end late, so a refresh in flight at the moment of the pause could still land. It then settles 6000 ms, longer than the 5 s period, and expects the same positions. After resume it uses the same 6 s wait the bus test uses to see a bus move, and expects the positions to differ. The markers must still be the same objects, matching the bus test's rule that buses move in place. Take a bus first seen at position A. Under a timer that keeps running, the snapshot after 6 s would hold some position B, and assertEquals(was, positions(first)) fails. Under correct behaviour it still reads A, and after resume it moves to B.

I pause a second time after that resume and repeat the freeze check. Stopping the timer once is not the whole story. The timer started by onResume must also be the one that the next onPause cancels, and a leaked second timer would only show on a second cycle.

I deliberately do not assert that bus markers stay on the map while paused. Nothing here says whether a pause hides or keeps them. That check would rest on a guess, so the case compares positions of the captured Marker objects, which works either way. The immediate refresh on resume is not asserted as a move either, because the first position after resume might coincide with the snapshot. The 6 s window covers at least one real timer period.

Launching with a saved value is already done by the first test in exactly this order, so the saved-position case follows that order. All new calls are ones the file already makes: callActivityOnPause and callActivityOnResume, AppHarness.settle and settleUntil, tick and tickUntil, ShadowToast, assertRouteShown and chooseRoute. The only other new helpers are the four small ones above, so no import is needed.

@@ -4,7 +4,8 @@
  * Live buses are the visible map markers whose title is a route's long name, and error dialogs are
  * picked by title from every dialog shown so far. tick runs one BusRefreshTask on the test thread
  * and then settles, so refreshes happen on demand instead of on the timer. Each test must assign
- * the map field before calling any helper that reads it.
+ * the map field before calling any helper that reads it. saveRoute and savedRoute only touch the
+ * stored drawer selection, so a test may call them before launch.
  */
 package com.rensatix.android.global;
 
@@ -62,8 +63,8 @@
 	@Rule
 	public final TestRule servers = AppHarness.servers();
 	/**
-	 * Assigned by each test's launch; every helper below reads googleMap, clusterManager or
-	 * agencyInfo from it.
+	 * Assigned by each test's launch; every helper below except saveRoute and savedRoute reads
+	 * googleMap, clusterManager, agencyInfo or the drawer views from it.
 	 */
 	private MapActivity map;
 
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * Stores a drawer position as the last selected route, the way a pause saves it, so a launch
+	 * that follows opens on that entry.
+	 */
+	private static void saveRoute(int position) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("agency1", 0).edit().putInt("lastSelectedRoute", position).commit();
+	}
+
+	/** Reads the stored drawer position back; -1 means nothing was ever saved. */
+	private static int savedRoute() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("agency1", 0).getInt("lastSelectedRoute", -1);
+	}
+
+	/**
 	 * Copies the collection into a list, so titles() can compare stop names in the order the
 	 * markers come back.
 	 */
@@ -104,6 +118,18 @@
 		return found;
 	}
 
+	/**
+	 * Copies each marker's position at the moment of the call, so a later comparison shows whether
+	 * the same markers have moved since.
+	 */
+	private static List<LatLng> positions(List<Marker> markers) {
+		List<LatLng> positions = new ArrayList<LatLng>();
+		for (Marker m : markers) {
+			positions.add(m.getPosition());
+		}
+		return positions;
+	}
+
 	private static List<String> titles(List<Marker> markers) {
 		List<String> titles = new ArrayList<String>();
 		for (Marker m : markers) {
@@ -136,6 +162,11 @@
 		map.setMenuOpen(true);
 		ListView list = (ListView) map.findViewById(R.id.route_list);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** The drawer position the route list marks as checked. */
+	private int checkedRoute() {
+		return ((ListView) map.findViewById(R.id.route_list)).getCheckedItemPosition();
 	}
 
 	/**
@@ -169,7 +200,7 @@
 	public void mapShowsSavedRouteAndPauseSavesSelection() throws Exception {
 		// Saves selection index 3 before launch, so the map must open on the fourth drawer entry,
 		// "Night Owl", and draw its stops.
-		RuntimeEnvironment.getApplication().getSharedPreferences("agency1", 0).edit().putInt("lastSelectedRoute", 3).commit();
+		saveRoute(3);
 		map = AppHarness.launchMap(-1);
 		ListView list = (ListView) map.findViewById(R.id.route_list);
 		List<Route> routes = map.agencyInfo.agency.getRoutes();
@@ -187,7 +218,7 @@
 		map.agencyInfo.selectRoute(1);
 		// The new index 1 must be saved by the pause itself, before any settling.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
-		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("agency1", 0).getInt("lastSelectedRoute", -1));
+		assertEquals(1, savedRoute());
 		// While paused no bus appears for the newly selected route even after 300 ms; resuming
 		// must bring one within 3 s.
 		AppHarness.settle(300);
@@ -204,7 +235,72 @@
 		// position 2 checked.
 		assertRouteShown(map.agencyInfo.findRoute(3), Arrays.asList("Transit Center", "Oak St & 5th Ave", "Airport Terminal"));
 		assertFalse(map.drawerLayout.isDrawerOpen(map.leftDrawer));
-		assertEquals(2, ((ListView) map.findViewById(R.id.route_list)).getCheckedItemPosition());
+		assertEquals(2, checkedRoute());
+	}
+
+	@Test
+	public void choosingRouteSavesItsDrawerPositionOnPause() throws Exception {
+		map = AppHarness.launchMap(-1);
+		chooseRoute(2);
+		// Position 2 holds the route with id 3; the pause must store the drawer position, not the
+		// id.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+		assertEquals(2, savedRoute());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
+
+		// Going back to the first entry must overwrite the stored 2 with 0, which differs from the
+		// -1 a missing value reads as.
+		chooseRoute(0);
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+		assertEquals(0, savedRoute());
+	}
+
+	@Test
+	public void savedPositionOfRouteWithoutBusesOpensItAndWarns() throws Exception {
+		// Saves drawer position 2, the route with id 3, which has no active buses.
+		saveRoute(2);
+		map = AppHarness.launchMap(-1);
+		assertRouteShown(map.agencyInfo.findRoute(3), Arrays.asList("Transit Center", "Oak St & 5th Ave", "Airport Terminal"));
+		assertEquals(2, checkedRoute());
+		// The refresh for this route warns with the no-buses toast and places no bus of the first
+		// route.
+		assertTrue(tickUntil(() -> ShadowToast.shownToastCount() > 0));
+		assertEquals("10 Airport Express has no active buses", ShadowToast.getTextOfLatestToast());
+		assertTrue(buses("1 Downtown Loop").isEmpty());
+		// A pause without any new choice must keep the stored position as it was read.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+		assertEquals(2, savedRoute());
+	}
+
+	@Test
+	public void returningToFirstRouteRedrawsItAndItsBuses() throws Exception {
+		map = AppHarness.launchMap(-1);
+		// With nothing saved the map opens on drawer position 0; its stop titles are kept to
+		// compare with after the round trip.
+		List<Route> routes = map.agencyInfo.agency.getRoutes();
+		List<String> loopStops = titles(stopMarkers());
+		assertFalse(loopStops.isEmpty());
+		assertRouteShown(routes.get(0), loopStops);
+		assertTrue(AppHarness.settleUntil(() -> buses("1 Downtown Loop").size() == 2, 3000));
+		List<Marker> first = buses("1 Downtown Loop");
+
+		chooseRoute(1);
+		assertEquals(routes.get(1).getLongName(), map.getActionBar().getSubtitle());
+		assertEquals(1, checkedRoute());
+		assertTrue(tickUntil(() -> buses("2 University").size() == 1 && buses("1 Downtown Loop").isEmpty()));
+		Marker university = buses("2 University").get(0);
+
+		chooseRoute(0);
+		// The first route is drawn again as at launch, with position 0 checked and the drawer
+		// closed.
+		assertRouteShown(routes.get(0), loopStops);
+		assertEquals(0, checkedRoute());
+		assertFalse(map.drawerLayout.isDrawerOpen(map.leftDrawer));
+		// A tick brings two buses back and removes the second route's marker; the markers from
+		// before the first switch stay off the map.
+		assertTrue(tickUntil(() -> buses("1 Downtown Loop").size() == 2 && !map.googleMap.getMarkers().contains(university)));
+		assertFalse(map.googleMap.getMarkers().contains(first.get(0)));
+		assertFalse(map.googleMap.getMarkers().contains(first.get(1)));
 	}
 
 	@Test
@@ -247,6 +343,34 @@
 		tick();
 		tick();
 		assertEquals(1, errorDialogs().size());
+	}
+
+	@Test
+	public void pauseStopsTheTimerAndResumeRestartsIt() throws Exception {
+		map = AppHarness.launchMap(-1);
+		assertTrue(AppHarness.settleUntil(() -> buses("1 Downtown Loop").size() == 2, 3000));
+		List<Marker> first = buses("1 Downtown Loop");
+
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+		// A refresh already under way may still land, so 200 ms pass before the positions are
+		// taken.
+		AppHarness.settle(200);
+		List<LatLng> was = positions(first);
+		// 6 s is longer than the 5 s timer period, so a timer left running would move a bus.
+		AppHarness.settle(6000);
+		assertEquals("pausing stops the 5 s timer", was, positions(first));
+
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
+		// After resuming, the timer must move the same markers again within one more period.
+		assertTrue("resuming restarts the 5 s timer", AppHarness.settleUntil(() -> !positions(first).equals(was), 6000));
+		assertEquals(first, buses("1 Downtown Loop"));
+
+		// The timer started by the resume must be the one the next pause stops.
+		InstrumentationRegistry.getInstrumentation().callActivityOnPause(map);
+		AppHarness.settle(200);
+		List<LatLng> again = positions(first);
+		AppHarness.settle(6000);
+		assertEquals("a second pause stops the restarted timer", again, positions(first));
 	}
 
 	@Test
